SectionAdapter2 works, but it carries clutter that makes it harder to read than it needs to be. The constructor sets every field to null and then immediately assigns it again. It fetches the inflater through a bare service-name string. The row holder is kept in an adapter field even though it is only scratch state for a single getView call. The row text is built with a StringBuilder just to get null-safe conversion. The goal is to simplify this without changing what any row shows, what the adapter reports, or how it is built.

Today the class declares activity, inflater and sections with explicit null initialisers. The constructor then writes null to the same three fields a second time before assigning them their real values. Neither round of nulling does anything, because the real values always follow. The double assignment also stops these fields from being final, although nothing after construction ever changes them.

The inflater is obtained with activity.getSystemService("layout_inflater") and a cast. A comment explains that the literal is the value of Context.LAYOUT_INFLATER_SERVICE. LayoutInflater.from(activity) says the same thing directly, needs no cast and no explanatory comment, and uses a class the file already imports. It resolves the same system service. The only difference is that it fails loudly if the service is missing, which the cast version would not catch either.

The viewHolder field is the clearest oddity. Its own comment admits it keeps no state between rows and is reassigned on every getView call. As a field it also holds a reference to the last bound row's holder, and through its label to that row's view, for as long as the adapter lives. It belongs in a local variable inside getView. Removing it also removes the comment that exists only to excuse it.

For the text, getView builds a new StringBuilder, appends sections[position] and calls toString. The comment says this turns a null element into "null" instead of failing. String.valueOf with an Object argument does exactly that. Because sections[position] is a String, which is not a char array, overload resolution picks valueOf(Object). So it returns the same strings in one call, and I rewrite the comment to match.

There is one simplification the code invites that I deliberately leave alone: moving setTypeface into the inflation branch, so recycled rows skip it. The typeface field is package-private and not final, so another class in the package could reassign it. Recycled rows would then keep the old face. I keep the per-bind setTypeface call and leave the typeface declaration and its assignment exactly as they are, to avoid any visible difference.

Because typeface may be read or written from elsewhere in the package, I keep its name, visibility and non-final status. The three private fields become final, and that is now legal since each is assigned exactly once in the constructor. activity stays even though only the constructor reads it, since the task is not about pruning.

Examples make the equivalence concrete. With sections of {"Intro", null}, getCount returns 2 both before and after. At position 0 the old code yields "Intro" through the builder and the new code yields "Intro" through String.valueOf. At position 1 the builder appends null as "null", and String.valueOf((Object) null) also returns "null", so the second row still reads "null". In both versions the first call, with convertView null, inflates section_button, looks up sectionButton and tags the view with a fresh holder. A later call with that view reuses the tagged holder.

Edge cases: a null sections array still fails in getCount as it does now, which I do not change. getItem still returns Integer.valueOf(position), and getItemId still returns the position as a long. A convertView that was not produced by this adapter would still fail the cast to SectionViewHolder, exactly as before. The caller builds the adapter as new SectionAdapter2(this, sectionNames) from an activity, and that constructor signature is untouched.

A test should bind a two-element array containing a null and check that the labels read the element and "null", with the DroidSans typeface applied. It should also pass a recycled view back in and confirm the same label view is reused and rebound to the new position's text. Finally it should check that getCount, getItem and getItemId report what they do today.

@@ -18,24 +18,16 @@
 public final class SectionAdapter2 extends BaseAdapter
 {
 
-    private Activity activity = null;
-    private LayoutInflater inflater = null;
-    private String sections[] = null;
+    private final Activity activity;
+    private final LayoutInflater inflater;
+    private final String sections[];
     Typeface typeface = null;
-    /**
-     * Scratch slot reassigned on every getView call; it keeps no state between rows.
-     */
-    private SectionViewHolder viewHolder = null;
 
     public SectionAdapter2(Activity activity1, String as[])
     {
-        activity = null;
-        inflater = null;
-        sections = null;
         activity = activity1;
         sections = as;
-        // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
-        inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+        inflater = LayoutInflater.from(activity);
         this.typeface= Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
     }
 
@@ -56,20 +48,20 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        SectionViewHolder holder;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.section_button, null);
-            viewHolder = new SectionViewHolder();
-            viewHolder.label = (TextView)convertView.findViewById(R.id.sectionButton);
-            convertView.setTag(viewHolder);
+            holder = new SectionViewHolder();
+            holder.label = (TextView)convertView.findViewById(R.id.sectionButton);
+            convertView.setTag(holder);
         } else
         {
-            viewHolder = (SectionViewHolder)convertView.getTag();
+            holder = (SectionViewHolder)convertView.getTag();
         }
-        viewHolder.label.setTypeface(this.typeface);
-        // Appending through StringBuilder turns a null element into the text "null" instead of
-        // failing.
-        viewHolder.label.setText((new StringBuilder()).append(sections[position]).toString());
+        holder.label.setTypeface(this.typeface);
+        // String.valueOf turns a null element into the text "null" instead of failing.
+        holder.label.setText(String.valueOf(sections[position]));
         return convertView;
     }
 
